If the user pulls to refresh while a load-more request for a later page is still in flight, the late load-more response is still handed to the list. Page-3 items can then end up right after a fresh page 1, and an older refresh can overwrite a newer one. Responses that a later refresh has superseded should be ignored, so the list always reflects the latest refresh.

Both listener callbacks post to the same endpoint with the same tag "integral_rl" and never cancel each other. A refresh calls `adapter.setItems` and then `recycler.handleData` with page 1. A load-more passes its page results only to `recycler.handleData`. Nothing links a response to the state of the list when its request was sent. So a load-more that started before a refresh can finish after it. Its results are then merged into a list that was just reset to page 1.

Take an example. The user has scrolled to page 2, and load-more sends pageCount "3". Before that answers, the user pulls down, and a refresh sends pageCount "1". The refresh answers first with 15 items, and the adapter is reset to them. Then page 3 arrives with 15 items. Under the present code, handleData merges page 3 directly after page 1, so page 2 is missing and the view's paging is probably out of step. Two overlapping refreshes behave the same way: whichever answers last wins, even if it is the older one.

My fix is a request generation counter held in the activity. Each refresh increments it and captures the new value. Each load-more captures the current value without changing it, because a load-more only extends the list a refresh started. In onSuccess, a response is used only if its captured value still equals the field. Otherwise it is dropped, just as a null response is dropped today. In the example, the load-more captures 1 (the auto refresh already raised it from 0), the refresh raises the counter to 2, and the late page-3 response is ignored. The list keeps only the fresh page 1, and the next scroll asks again from the view's own paging.

I considered cancelling the in-flight request by tag. Both calls share "integral_rl", and I am not sure the HTTP wrapper's cancellation guarantees the callback never fires. A counter check is local, cheap and certain. Comparing page numbers would not work either: a refresh always asks for page 1, so a stale page 1 cannot be told apart from a fresh one. The callbacks probably run on the main thread, as the adapter calls inside them require, so a plain int field is enough.

Failure callbacks stay as they are, and errors are still shown with makeText, because only merging stale data corrupts the list. The comments that describe when the list is left unchanged need to mention the superseded case too. A test should start a load-more, then a refresh, complete the refresh first and then the load-more, and check that the adapter holds only the refresh results. A second test should show that a load-more with no refresh in between still reaches handleData.

@@ -29,6 +29,11 @@
      */
     private SmartRecycleView recycler;
     private GoodsListRecycler adapter;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches was superseded by a later refresh and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected void back() {
@@ -59,6 +64,7 @@
                     public void onRefresh(int page) {
                         // The page argument is not used here: a refresh always requests page "1"
                         // with the same tag as load-more.
+                        final int generation = ++requestGeneration;
                         ViseHttp.BASE(
                                 new MingDeApiPostRequest(getResources().getString(R.string.showMyGoodsList))
                                         .tag("integral_rl")
@@ -68,9 +74,10 @@
                         ).request(new ACallback<GoodsListBean>() {
                             @Override
                             public void onSuccess(GoodsListBean data) {
-                                if (data != null) {
+                                if (data != null && generation == requestGeneration) {
                                     // Refresh replaces the adapter's items before the view handles
-                                    // the data; a null response leaves the current list unchanged.
+                                    // the data; a null response, or one from a refresh that a later
+                                    // refresh superseded, leaves the current list unchanged.
                                     adapter.setItems(data.getResults());
                                     recycler.handleData(data.getResults());
                                 }
@@ -87,6 +94,9 @@
 
                     @Override
                     public void onLoadMore(int page) {
+                        // Load-more extends the current list, so it keeps the generation instead
+                        // of starting a new one.
+                        final int generation = requestGeneration;
                         // Load-more posts to showMyGoodsList with the page number from the view.
                         // Results are only handed to handleData.
                         ViseHttp.BASE(
@@ -98,9 +108,11 @@
                         ).request(new ACallback<GoodsListBean>() {
                             @Override
                             public void onSuccess(GoodsListBean data) {
-                                if (data != null) {
+                                if (data != null && generation == requestGeneration) {
                                     // Unlike refresh, this does not call setItems, so the view's
-                                    // handleData is the only place page results are merged.
+                                    // handleData is the only place page results are merged. A page
+                                    // that arrives after a newer refresh is dropped, so it is not
+                                    // appended to the fresh first page.
                                     recycler.handleData(data.getResults());
                                 }
                             }
